File event nodes behave differently depending on how they were created. When the add action runs with a supplied event listener, an accepted node carries the properties listener given to the constructor. When there is no event listener and the built-in dialog is used, that same properties listener is silently ignored. Callers who supply only a properties listener therefore get nodes that never notify it. Every node this action adds should carry the supplied properties listener, whichever way it was edited. Cancelled edits must still add nothing, and the dialog itself should look and behave as before.

The action has two ways to get a new file event edited. With a supplied event listener it builds a File node, passes it to that listener and looks at the return value. Without one it opens a modal dialog around a FileEventPanel. Both treat a return value of 1 as acceptance, and both end by adding the node to the view. They differ in one step: only the listener branch calls setPropertiesListener with m_filePropertiesListener before adding the node.

The present comments state this openly. One says the properties listener is attached only on the listener path, the other that nodes from the dialog path get none. Neither gives a reason, and I can't find one in the logic. The two constructor arguments answer separate questions: who edits a new node, and who hears about its properties later. Nothing in the signature warns that leaving out the first makes the second useless, so a caller has no way to know the argument is being dropped.

The combination is easy to reach. FlowPFDView builds this action from two separate fields, one for each listener, so a view holding only a properties listener passes exactly the pair that goes wrong. Whether any view is configured that way today still has to be checked, but the constructor accepts it without complaint, and that is reason enough to honour it.

Take a concrete case: the event listener is null, the properties listener is some object P, and the user accepts the dialog so that getReturnValue gives 1. Under the present lines the event is read back from the panel, a node is built from it, and addNode receives that node without P ever being mentioned. With the change the same input produces the same kind of node from panel.getEvent(), but setPropertiesListener(P) runs on it first and only then does addNode receive it.

The smallest fix would be to copy the missing call into the dialog branch. I don't want to stop there, because the gap exists precisely because each branch finishes the job on its own. With two copies of the finishing step, the next thing a node needs before it enters the view can be forgotten on one side again. I prefer each branch to answer only whether there is an accepted node, and to have one place after them that attaches the properties listener and adds the node.

That gives a simple convention inside actionPerformed: node holds the accepted node, or null when the user backed out. The listener branch already has its node before the editor runs, since the listener receives it as the source of the ActionEvent, so there a refusal has to set node back to null. The dialog branch creates no node until after acceptance, so it can simply return null early. A single null check then decides whether anything reaches m_panel.

I also want the dialog work in a private method of its own, editInDialog. Otherwise the shared ending sits beneath a long stretch of title, help product and help topic setup, and the symmetry of the two branches is hard to see. The method takes the prepared event and returns a node or null. It keeps the same title key, the same modal flag, the same help product and topic, and the same order of calls, so the user sees the identical dialog. It still builds the node from panel.getEvent() and not from the event passed in, because the panel may hand back a different object.

The bare 1 deserves a name now that both editors are checked against it under one convention. A private constant ACCEPTED with the value 1 is enough. StandardDialog and FlowEventActionListener may well define something of their own for this, but I would have to check that first, and a local name states the shared meaning without relying on it. The comparisons stay strict: a listener returning 0, 2 or -1 has its node dropped today, and it is dropped afterwards too, since anything different from 1 sets node to null.

The case where both listeners are null needs some thought. After the change, an accepted dialog calls setPropertiesListener(null) on a fresh node, which doesn't happen today. The listener branch already passes whatever m_filePropertiesListener holds with no check, so null is a value that setter can already receive. It probably just stores the reference, which would leave a new node as it was. I will confirm that in File before relying on it, but I see no reason to treat null differently in one branch.

Order matters a little in the listener branch. Today the event listener sees the node before the properties listener is attached, and the attachment happens only after acceptance. I keep that sequence, so nothing a listener does to the node while editing can start triggering property notifications. The properties listener is also still in place before addNode runs, so the view never receives a half-prepared node. The constructor's signature stays as it is, and FlowPFDView needs no adjustment. An existing schedule manager test triggers the action with a null ActionEvent, so none of the new code may read from that argument.

Several comments become false or incomplete and have to follow. The class comment should say that every node reaching the view carries the properties listener. The two remarks about the listener being attached on only one path must go. I also want the constructor documented, because its contract is what was unclear: a null event listener selects the dialog, and the properties listener applies either way. Short notes on the two fields say the same to whoever maintains the class.

Tests should pin down the four outcomes that matter. Accepting the dialog with a properties listener and no event listener must add a single node that carries that listener, which is the case that fails today. Cancelling the dialog must add nothing. An event listener returning 1 must still yield the very node it was given, with the properties listener attached, and one returning anything else must leave the view untouched. The dialog cases need something to press its buttons, so they probably belong beside the existing test that already runs this action on the event thread.

@@ -4,7 +4,8 @@
  * a fresh FileEventInfo tied to the current flow's scheduler. It then either hands a File node to
  * the supplied FlowEventActionListener, or, with no listener, shows a modal dialog around a
  * FileEventPanel. In both paths the node reaches the view only when the editor reports a return
- * value of 1.
+ * value of 1, and every node that does so carries the properties listener supplied to the
+ * constructor.
  */
 package com.ralnoro.scheduler.pfd;
 
@@ -28,6 +29,8 @@
 public class ActionAddFileEvent extends AbstractAction
 {
   private static final long serialVersionUID = 1L;
+  /** Return value with which the event listener and the dialog both report an accepted edit. */
+  private static final int ACCEPTED = 1;
   /**
    * Strips the class name to its package and loads that package's PropertyBundle:
    * "com.ralnoro.scheduler.pfd.ActionAddFileEvent" becomes "com.ralnoro.scheduler.pfd.PropertyBundle".
@@ -36,9 +39,22 @@
   private transient Frame m_frame;
   private FlowPFDView m_panel;
   private FlowInfo   m_flow;
+  /** Attached to every node this action adds, whichever editor was used; may be null. */
   private ActionListener  m_filePropertiesListener;
+  /** Edits new nodes in place of the built-in dialog; null selects the dialog. */
   private FlowEventActionListener m_fileEventListener;
 
+  /**
+   * Creates the action for one flow diagram.
+   *
+   * @param frame owner of the file event dialog, also handed to each new node
+   * @param panel the view that receives accepted nodes
+   * @param flow the flow whose scheduler new file events are tied to
+   * @param fileEventListener edits new nodes in place of the file event dialog, or null to use
+   *        the dialog
+   * @param filePropertiesListener set on every node that is added, with or without a
+   *        fileEventListener; may be null
+   */
   public ActionAddFileEvent(Frame frame, FlowPFDView panel, FlowInfo flow, FlowEventActionListener fileEventListener, ActionListener filePropertiesListener)
   {
     super();
@@ -46,7 +62,8 @@
     m_frame = frame;
     m_panel = panel;
     m_flow = flow;
-    // Set up the event listeners if supplied.
+    // Set up the event listeners if supplied. They are independent: the first one chooses the
+    // editor, the second one goes to the added nodes in either case.
     m_fileEventListener = fileEventListener;
     m_filePropertiesListener = filePropertiesListener;
     
@@ -83,29 +100,43 @@
       // Use the supplied event listener.
       node = new File(file,m_frame);
       m_fileEventListener.actionPerformed(new ActionEvent(node,ActionEvent.ACTION_PERFORMED,null));
-      // Any value other than 1 drops the node; the properties listener is attached only on this
-      // path.
-      if(1 == m_fileEventListener.getReturnValue()) {
-        node.setPropertiesListener(m_filePropertiesListener);
-        m_panel.addNode(node);
+      // Any other value drops the node.
+      if(ACCEPTED != m_fileEventListener.getReturnValue()) {
+        node = null;
       }
     }
     else {  
       // Fall back to the file event dialog.
-      FileEventPanel panel = new FileEventPanel(file);
-      StandardDialog dlg      = new StandardDialog(m_frame,m_bundle.getString("ActionAddFileEvent.Title.txt"),true);
-      dlg.setMainPanel(panel);
-      dlg.setHelpProduct("scheduler");
-      dlg.setHelpTopic("window_new_file_event");
-      dlg.makeVisible();
-      if (1==dlg.getReturnValue())
-      {
-        // The event is read back from the panel rather than reusing the local one, and nodes from
-        // this dialog path get no properties listener.
-        file = panel.getEvent();
-        node = new File(file,m_frame);
-        m_panel.addNode(node);
-      }
+      node = editInDialog(file);
+    }
+    // Both editors end here, so every added node is set up the same way. No node means that the
+    // edit was not accepted.
+    if (node != null)
+    {
+      node.setPropertiesListener(m_filePropertiesListener);
+      m_panel.addNode(node);
     }
   }
+
+  /**
+   * Shows the modal file event dialog for a new event.
+   *
+   * @param file the event that the panel starts from
+   * @return a node for the edited event, or null if the dialog was not accepted
+   */
+  private File editInDialog(FileEventInfo file)
+  {
+    FileEventPanel panel = new FileEventPanel(file);
+    StandardDialog dlg   = new StandardDialog(m_frame,m_bundle.getString("ActionAddFileEvent.Title.txt"),true);
+    dlg.setMainPanel(panel);
+    dlg.setHelpProduct("scheduler");
+    dlg.setHelpTopic("window_new_file_event");
+    dlg.makeVisible();
+    if (ACCEPTED != dlg.getReturnValue())
+    {
+      return null;
+    }
+    // The event is read back from the panel rather than reusing the one passed in.
+    return new File(panel.getEvent(),m_frame);
+  }
 }
